The ad thumbnail has two looks, full bleed and inset, but one long layout method mixes them line by line. Full bleed suffers for it. Its box is always 100 by 100, yet when the video's ADM is zero nothing is drawn, although only the inset look scales by that number. Please restructure the layout so that each look depends only on what it needs and can be read on its own. A full-bleed thumbnail with a zero ADM should then appear, label and click included. An inset one should still yield nothing, and all other output should stay as it is.

The layout serves two looks chosen by `isFullBleed`. Full bleed is a fixed 100 by 100 box with a duration label, and inset is a 102-wide image with a play button whose height follows the video's shape. Today both are worked out in one pass through `onCreateLayout`, and several values that belong to one look are computed for the other as well.

The one place where this does visible harm is the check on `videoThumbnailHeight`. That variable holds `video.ADS().ADM()`, and a zero value returns `container`, which is still null at that point. The check runs before `isFullBleed` is consulted, so it applies to both looks. The division it protects sits inside the `!isFullBleed` branch, and the other branch simply sets `height` to 0, to be overwritten with 100 further down. Full bleed therefore gives up over a number it never uses.

Take a full-bleed story whose image and preview URIs both resolve, with ADM 0. Under the present lines the method returns null and the slot is empty. Under the new lines the zero check is skipped for that look, `height` becomes 100, `width` becomes 100, and the method goes on to build the image, progress column and duration label. Nothing in that path divides by ADM.

Now take an inset story with ADM 200 and ADN 100. The present expression gives 102 / 200 * 100, which is 51, and the new `getInsetHeight` evaluates the same float expression with `INSET_WIDTH` cast to float, so it is 51 again. With a playback position of 3000 and a media ADU of 12000, `progressHeight` is 0.25 * 51, truncated to 12. In a full-bleed box the same playback gives 25, both before and after.

The inset check has to stay. The division is in floating point, so a zero ADM would not throw. It would give infinity, and with a positive ADN the cast to int would turn that into the largest int value. A layout that tall is worse than no layout, so inset keeps returning null, and the condition simply becomes `!isFullBleed && video.ADS().ADM() == 0`.

I could stop at that one condition, since it is the only behaviour that is wrong. But the misplaced check is a product of how the method is written: the height is assigned in one block and corrected in another, the width goes through a `fullBleedWidth` local, and the two overlays sit in a long if and else in the middle of the assembly. Leaving that shape in place invites the same slip the next time someone touches either look, so I want the mode decisions few and close to what they decide.

The height is now decided once, right after the zero check: `FULL_BLEED_SIZE` for full bleed, `getInsetHeight` otherwise. That removes the placeholder 0 and the later override with 100. The width is a single choice between `FULL_BLEED_SIZE` and `INSET_WIDTH`. Using one constant for both sides of the full-bleed box says outright that it is a square, which two separate literals of 100 only imply.

The overlays become `createDurationLabel` and `createPlayButton`. Each takes only what it needs: the label takes the context and the story, the play button takes the context alone. Both return `FlexContainerBuilder`, the type the `overlay` local already has when it is passed to `setChild`, so the container receives the same static type as today. The setters in each helper keep their present order and values, including the 4.0F offsets of the label and the 15.0F icon inside the 30.0F circle.

Some work moves along with them. The duration text is formatted up front for every non-null story, though its own comment says it is shown only in full bleed. It now lives in the label helper. The white and disabled-icon colours are resolved for both looks but used only by the play button, so they move there. The formatter and the colour lookup are probably free of side effects, in which case skipping them for the other look is unobservable; the formatter's code is worth a quick check on that point.

Choosing between the ADU image and the ADS image is independent of the look, yet it takes up the first half of the block that settles the size. I move it into `resolveImageUri` with its conditions in the same order, so the gatekeeper is still asked only when `ADP()` is present. The caller already knows that `video` and `video.ADS()` are non-null, and the helper's comment states that expectation for ADS. The comment on the injected services that speaks of a lookup below now names the helper instead.

I considered two separate layout methods, one per look, and decided against it. The container, the image, the progress column and the click handling are common to both, so a full split would either duplicate them or pass many arguments around. The image and progress column take their size from `widthDip` and `heightDip` and can stay where they are. I also leave the `progressHeight` expression alone, because it depends on the height and not on the look.

A few edge cases remain as they are on purpose. An inset video with a non-zero ADM and a zero ADN still gets a height of 0, because nothing today rejects it and the request does not ask for that. A missing image or preview URI still suppresses both looks, full bleed with a zero ADM included, since the test on the two URIs stands. A media with a zero ADU still gives an empty progress bar.

The one thing a host can notice is a component where it used to get null, for full bleed with a zero ADM. A parent that treats null as a sign to collapse the slot will now show the thumbnail, which is what is wanted. The header comment says null is returned when the thumbnail height is zero, which was loose already and would now be wrong, so it is reworded around ADM and the inset look. The description of `isFullBleed` also gains a sentence on which look uses ADM and ADN.

A test should pin down four cases. Full bleed with ADM 0 and both URIs present yields a layout of 100 by 100 with the duration label. Inset with ADM 0 yields null. Inset with ADM 200 and ADN 100 yields 102 by 51 with the play button. Full bleed with a missing preview URI still yields null, so that the relaxed check does not grow into a relaxed layout. The first is the only one whose outcome changes; the others guard the restructuring.

@@ -3,7 +3,8 @@
  * height grows with playback, and either a duration label (full bleed) or a centered play button.
  * onCreateLayout reads the story and flags, gets playback state, a click handler and an ad
  * component holder from the injector, and returns null when the story, image or preview is missing
- * or the thumbnail height is zero. initState builds a ComponentKey from the inherited storyModel
+ * or when ADM, which only an inset thumbnail scales by, is zero in that mode. Each mode has its
+ * own overlay method. initState builds a ComponentKey from the inherited storyModel
  * and keeps it in the state container. createChildProps hands that key to children, and
  * dispatchOnEvent passes it to the click handler on a thumbnail click.
  */
@@ -29,6 +30,16 @@
  */
 public final class CollapsedCardProps extends UiComponent {
   /**
+   * Width and height of the full-bleed box, whatever the video's shape.
+   */
+  private static final int FULL_BLEED_SIZE = 100;
+
+  /**
+   * Width of the inset image; its height follows the video's shape.
+   */
+  private static final int INSET_WIDTH = 102;
+
+  /**
    * Read from inherited props; initState combines it with the component name into the thumbnail
    * key.
    */
@@ -63,7 +74,8 @@
 
   /**
    * True selects a fixed 100 by 100 box, full-bleed scaling and the duration label; false selects
-   * a 102-wide inset image with a play button.
+   * a 102-wide inset image with a play button. Only the inset height is derived from the video's
+   * ADM and ADN.
    */
   @Comparable(type = 3)
   public boolean isFullBleed;
@@ -85,6 +97,28 @@
     InjectorContext serviceLocator = ServiceLocator2.get(context);
     injector = new ScopedProvider2(5, serviceLocator);
     stateContainer = new LongerAdThumbnailStateContainer();
+  }
+
+  /**
+   * Picks the image to draw, in either mode. The ADU image is used only when it is present and the
+   * gatekeeper flag is enabled; otherwise the URI comes from ADS, which must not be null.
+   */
+  private static Uri resolveImageUri(GraphQLVideo video, AdComponentHolder adComponentHolder) {
+    if (video.ADU() != null
+        && video.ADU().ADP() != null
+        && ((GatekeeperStore2) ServiceLocator2.getService(0, 41690, adComponentHolder.config))
+            .isEnabled(281874422235778L)) {
+      return UriParser.parse(video.ADU().ADP());
+    }
+    return ImageUriUtil.getImageUri(video.ADS());
+  }
+
+  /**
+   * Scales the thumbnail to INSET_WIDTH while keeping its aspect ratio: ADM 200 and ADN 100 give
+   * 102 / 200 * 100 = 51. The caller rules out a zero ADM, which would divide by zero here.
+   */
+  private static int getInsetHeight(GraphQLVideo video) {
+    return (int) ((float) INSET_WIDTH / video.ADS().ADM() * video.ADS().ADN());
   }
 
   @Override
@@ -94,7 +128,7 @@
     UiEventHandler fallbackComponent = this.fallbackComponent;
     ScopedProvider2 injector = this.injector;
     // Playback state drives the progress bar, the click handler decides clickability, and the
-    // holder's config serves the gatekeeper lookup below.
+    // holder's config serves the gatekeeper lookup in resolveImageUri.
     AdBreakPlaybackState playbackState =
         (AdBreakPlaybackState) ServiceLocator2.getService(0, 16885, injector);
     LongerAdClickHandler clickHandler =
@@ -104,8 +138,6 @@
     CardModel storyProps = this.storyProps;
     Container container = null;
     if (story != null) {
-      // The duration text is formatted up front but shown only in full-bleed mode.
-      String durationText = AdBreakTimeFormatter.format(AdBreakTimeFormatter.getDuration(story));
       GraphQLMedia media = MediaUtils.getStoryMedia((GraphQLStory) story.value);
       GraphQLVideo video = VideoResolver.getVideo(media);
       int emptyProgress = 0;
@@ -115,52 +147,29 @@
       // A video with ADS thumbnail data is needed for any image; otherwise both URIs stay null and
       // null is returned.
       if (video != null && video.ADS() != null) {
-        // The ADU image is used only when it is present and the gatekeeper flag is enabled;
-        // otherwise the URI comes from ADS.
-        if (video.ADU() != null
-            && video.ADU().ADP() != null
-            && ((GatekeeperStore2) ServiceLocator2.getService(0, 41690, adComponentHolder.config))
-                .isEnabled(281874422235778L)) {
-          imageUri = UriParser.parse(video.ADU().ADP());
-        } else {
-          imageUri = ImageUriUtil.getImageUri(video.ADS());
-        }
+        imageUri = resolveImageUri(video, adComponentHolder);
         // The preview URI is never drawn, but a null one suppresses the whole layout.
         previewUri = ImageUriUtil.getImageUri(video.ADR());
-        int videoThumbnailHeight = video.ADS().ADM();
-        // A zero ADM would divide by zero in the height below, so null is returned, even in
-        // full-bleed mode where that height is unused.
-        if (videoThumbnailHeight == 0) {
+        // Only the inset height divides by ADM, so a zero ADM rules out the inset thumbnail alone.
+        // The full-bleed box has a fixed size and is drawn regardless.
+        if (!isFullBleed && video.ADS().ADM() == 0) {
           return container;
         }
-        if (!isFullBleed) {
-          // Scales the thumbnail to 102 wide while keeping its aspect ratio: ADM 200 and ADN 100
-          // give 102 / 200 * 100 = 51.
-          height = (int) (102.0F / videoThumbnailHeight * video.ADS().ADN());
-        } else {
-          height = 0;
-        }
+        height = isFullBleed ? FULL_BLEED_SIZE : getInsetHeight(video);
       } else {
         imageUri = null;
         previewUri = null;
         height = 0;
       }
       if (imageUri != null && previewUri != null) {
-        int fullBleedWidth = 100;
-        // Full bleed ignores the video's shape and forces a 100 by 100 box.
-        if (isFullBleed) {
-          height = 100;
-        }
         // Width is 102 inset or 100 full bleed. progressHeight is the playback position divided by
         // the media ADU, scaled to the height: position 3000 of 12000 at height 51 gives 0.25 * 51
         // = 12.75, truncated to 12. A missing media or a zero ADU leaves it at 0.
-        int width = !isFullBleed ? 102 : fullBleedWidth;
+        int width = isFullBleed ? FULL_BLEED_SIZE : INSET_WIDTH;
         // The progress bar grows with the played part of the media.
         int progressHeight = media != null && media.ADU() != 0
             ? (int) ((float) playbackState.getPlaybackPosition() / media.ADU() * height)
             : emptyProgress;
-        int white = ThemeColors.resolve(context.androidContext, ThemeColor.WHITE_FIX_ME);
-        int disabledIconColor = ThemeColors.resolve(context.androidContext, ThemeColor.DISABLED_ICON);
         // Children are added in order: image, then progress column, then overlay. All are
         // absolutely positioned, so later children draw over earlier ones.
         ContainerBuilder containerBuilder = Container.create(context);
@@ -200,57 +209,9 @@
         progressBar.setWidth(3.0F);
         progressColumn.setChild(progressBar);
         containerBuilder.setChild(progressColumn);
-        FlexContainerBuilder overlay;
-        // Full bleed: a duration label with a black rounded border, inset 4 from the right and
-        // bottom edges.
-        if (isFullBleed) {
-          ContainerBuilder labelContainer = Container.create(context);
-          overlay = labelContainer;
-          overlay.setPosition(Edge.RIGHT, 4.0F);
-          overlay.setPosition(Edge.BOTTOM, 4.0F);
-          overlay.setPositionType(PositionType.ABSOLUTE);
-          ComponentBuilderCBuilderShape0_0S0400000 text = TextComponent.create(context);
-          text.AD1(durationText);
-          text.ACk(1, 20);
-          text.setBackgroundColor(-16777216);
-          text.ACj(12.0F, 10);
-          text.ACk(R.attr.fds_usage_primary_text_on_media, 15);
-          text.setPadding(Edge.HORIZONTAL, 2.0F);
-          labelContainer.setChildComponent(text.ACd());
-          BorderStyleBuilder border = BorderStyle.create(context);
-          border.setWidth(Edge.ALL, 2.0F);
-          border.setColor(Edge.ALL, ThemeColors.resolve(context.androidContext, ThemeColor.BLACK_FIX_ME));
-          border.setRadius(4.0F);
-          overlay.setBorder(border.build());
-        } else {
-          // Inset: a 30-wide circle with a 2 dip white stroke and a 15-wide white play icon, both
-          // centered in the overlay.
-          ContainerBuilder playButton = ContainerFactory.create(context);
-          overlay = playButton;
-          ComponentBuilderCBuilderShape1_0S0400000 circle = CircleComponent.create(context);
-          circle.AD4(disabledIconColor, 5);
-          circle.AD2(15.0F, 5);
-          ((CircleComponent) circle.A02).strokeWidth =
-              ((UiComponentBuilder) circle).resourceResolver.dipsToPixels(2.0F);
-          ((CircleComponent) circle.A02).strokeColor = white;
-          circle.setHeight(30.0F);
-          circle.setWidth(30.0F);
-          circle.setPositionType(PositionType.ABSOLUTE);
-          playButton.setChild(circle);
-          ComponentBuilderCBuilderShape1_0S0200000 icon = IconComponent.create(context);
-          icon.ACb(white, 2);
-          icon.ACb(R.drawable.fb_ic_play_filled_32, 9);
-          icon.setHeight(15.0F);
-          icon.setWidth(15.0F);
-          PositionType absolute = PositionType.ABSOLUTE;
-          icon.setPositionType(absolute);
-          playButton.setChild(icon);
-          overlay.setPositionType(absolute);
-          playButton.alignItems(Alignment2.CENTER);
-          Alignment2 center = Alignment2.CENTER;
-          playButton.justifyContent(center);
-          playButton.alignContent(center);
-        }
+        // Full bleed shows the duration, inset shows a play button.
+        FlexContainerBuilder overlay =
+            isFullBleed ? createDurationLabel(context, story) : createPlayButton(context);
         containerBuilder.setChild(overlay);
         containerBuilder.setWidth(widthDip);
         containerBuilder.setHeight(heightDip);
@@ -270,6 +231,65 @@
       }
     }
     return container;
+  }
+
+  /**
+   * Full-bleed overlay: the story's duration in a label with a black rounded border, inset 4 from
+   * the right and bottom edges.
+   */
+  private static FlexContainerBuilder createDurationLabel(
+      RenderContext context, StoryHolder story) {
+    String durationText = AdBreakTimeFormatter.format(AdBreakTimeFormatter.getDuration(story));
+    ContainerBuilder label = Container.create(context);
+    label.setPosition(Edge.RIGHT, 4.0F);
+    label.setPosition(Edge.BOTTOM, 4.0F);
+    label.setPositionType(PositionType.ABSOLUTE);
+    ComponentBuilderCBuilderShape0_0S0400000 text = TextComponent.create(context);
+    text.AD1(durationText);
+    text.ACk(1, 20);
+    text.setBackgroundColor(-16777216);
+    text.ACj(12.0F, 10);
+    text.ACk(R.attr.fds_usage_primary_text_on_media, 15);
+    text.setPadding(Edge.HORIZONTAL, 2.0F);
+    label.setChildComponent(text.ACd());
+    BorderStyleBuilder border = BorderStyle.create(context);
+    border.setWidth(Edge.ALL, 2.0F);
+    border.setColor(Edge.ALL, ThemeColors.resolve(context.androidContext, ThemeColor.BLACK_FIX_ME));
+    border.setRadius(4.0F);
+    label.setBorder(border.build());
+    return label;
+  }
+
+  /**
+   * Inset overlay: a 30-wide circle with a 2 dip white stroke and a 15-wide white play icon, both
+   * centered in the overlay.
+   */
+  private static FlexContainerBuilder createPlayButton(RenderContext context) {
+    int white = ThemeColors.resolve(context.androidContext, ThemeColor.WHITE_FIX_ME);
+    int disabledIconColor = ThemeColors.resolve(context.androidContext, ThemeColor.DISABLED_ICON);
+    ContainerBuilder playButton = ContainerFactory.create(context);
+    ComponentBuilderCBuilderShape1_0S0400000 circle = CircleComponent.create(context);
+    circle.AD4(disabledIconColor, 5);
+    circle.AD2(15.0F, 5);
+    ((CircleComponent) circle.A02).strokeWidth =
+        ((UiComponentBuilder) circle).resourceResolver.dipsToPixels(2.0F);
+    ((CircleComponent) circle.A02).strokeColor = white;
+    circle.setHeight(30.0F);
+    circle.setWidth(30.0F);
+    circle.setPositionType(PositionType.ABSOLUTE);
+    playButton.setChild(circle);
+    ComponentBuilderCBuilderShape1_0S0200000 icon = IconComponent.create(context);
+    icon.ACb(white, 2);
+    icon.ACb(R.drawable.fb_ic_play_filled_32, 9);
+    icon.setHeight(15.0F);
+    icon.setWidth(15.0F);
+    icon.setPositionType(PositionType.ABSOLUTE);
+    playButton.setChild(icon);
+    playButton.setPositionType(PositionType.ABSOLUTE);
+    playButton.alignItems(Alignment2.CENTER);
+    playButton.justifyContent(Alignment2.CENTER);
+    playButton.alignContent(Alignment2.CENTER);
+    return playButton;
   }
 
   @Override
